The Focus tab tests never let the clock move while a timer is paused, so a timer that counted paused time as focus would still pass. Nothing here follows a paused countdown after a restart, a break that runs out untouched, or the finish that should lead into the long break. Please cover the whole focus and break cycle: paused time is left out in both timing directions, a period ends when it should and not before, and each kind of break follows and ends as intended. These rules decide what gets recorded, so keep every existing check.

The countdown test in job 2 runs ten seconds, opens the pause sheet, confirms a reason and then resumes straight away. It never calls `pass` between the pause and the resume. The test clock only moves when it is told to, so the pause lasts no time at all. The test proves that the state flips and that the button changes its text, but it says nothing about whether the paused span is excluded, which is the whole point of pausing.

The numbers make this plain. The period is 60 seconds, and the present lines pass 10 and then 51, which is 61 in total. A correct timer ends there. A timer that goes on counting from its first start and ignores the pause ends there too, because the pause adds nothing. Both record the same period, and the test cannot tell them apart.

With the new lines the same test passes 10 seconds, pauses, passes 300 more, resumes and passes 49. A correct timer has then counted 59 seconds and must still be in focus mode with no pomodoro recorded. A timer that counts the pause has seen 359 seconds and is long finished, so it fails on the mode or on the count. Two more seconds bring the focus to 61, and the checks that follow still find the finished period.

The split into 49 and 2 also closes a second gap. A single jump of 51 seconds shows that the period is over by then, not that it lasted as long as it should. A countdown that stopped at 40 seconds would end inside that jump unnoticed by the clock side of the test. Looking at 59 and again at 61 holds the end from both sides, with a second of slack so that the tick interval does not matter.

While the timer stands still I also want the display to hold. The simplest robust check is to read the time text before the wait and compare it afterwards. I prefer that to writing down an expected string at that point, because the text just after a pause could depend on how part seconds are rounded. That rounding is a separate matter, and comparing the two readings pins the behaviour that counts without deciding it.

Pausing takes several steps: tap the main button, see that the timer still runs while the sheet is open, confirm, and see that it has stopped. The count-up case needs exactly the same steps, so they go into a helper, `pauseBecause`. It keeps both checks that the countdown test makes today, including the one that the timer runs on until the sheet is confirmed. The comment explaining that moves into the helper's own description, so the knowledge stays next to the code that relies on it.

Count-up deserves its own case, since its recorded length is whatever has elapsed and there is no fixed total to hide a mistake. Forty seconds, a pause of 600, then fifty more should give 90 in the totals and in the record. If the pause leaked in, the result would be 690. I choose two parts that are each below a minute, so the case also shows that they are added together: either part alone would stay under the sixty seconds from which a count-up is kept.

A restored pause is the next gap. The new case restores a 60-second countdown with 20 seconds already spent and expects `00:40` with a resume button. After 39 more seconds it must still be in focus with nothing recorded, and two seconds later the break runs and the totals say 60. A restart that forgot the elapsed part would show a full minute at once. Here an exact string is safe, because the restored values are whole seconds and the clock has not moved.

On the break side, the segment test starts a short break by hand and ends it by hand. A break that is simply left alone is a different path. I let one run for 299 seconds and expect it to be running still, then pass five more and expect focus mode, a visible task card and an unchanged count of one filled dot. The totals must stay at zero, because resting is not focus and must not slip into the statistics.

I deliberately do not say there whether the next focus period starts by itself. There is probably a preference for that, much as `Prefs.autoStartBreak` governs the break, and its default still has to be checked. Focus mode holds either way, and so do the zero totals, since a period just begun has nothing to record. Pinning the running flag would tie this case to a setting it is not about.

The long break needs a case that arrives at it by finishing a period. Starting with three rounds behind it, a completed 60-second focus is the fourth, and the break that follows must be the long one. I pass 310 seconds into it and look again, because a long break that wrongly used the short length would be over by then. Another 605 seconds take it past fifteen minutes, and focus mode must be back.

I leave the dots out of that long-break case. The row surely empties at some point, but whether that happens when the long break begins, when it ends or at the next focus start is something I would have to confirm first. The ordinary case is clearer: after one finished countdown the row should show one filled dot during the short break, so the countdown test now says so. That ties a real finish to the row, where a restored round number only tests the drawing.

Three values together say that a break is under way: the mode, the running flag and the main button offering to end it. The countdown test checks all three today, while the segment test checks the flag after starting and only the mode after the refused tap on the focus segment. `assertBreakRuns` checks all three each time. So the refused tap must now also leave the break running with its button intact, which is stricter than before. It takes a Boolean for short or long, as those are the only two breaks these cases meet.

An alternative is one long scenario that walks through pauses, four rounds and every break. I decide against it, because a failure early on would hide everything behind it and the cause would be hard to read from the line that broke. Separate cases with restored starting values stay short and each name one rule. Nothing in the application itself has to change for this, and no present check goes away: those I move live on in the helpers with the same meaning or a stricter one.

@@ -59,6 +59,29 @@
         d.findViewById<View>(R.id.btnFinishNow).performClick(); idle()
     }
 
+    /** Pauses the running timer for [why]; the tap only opens the sheet, pausing waits for its button. */
+    private fun pauseBecause(why: String) {
+        tap(R.id.btnMain)
+        assertTrue(TimerCore.running)
+        reason(why)
+        assertFalse(TimerCore.running)
+    }
+
+    /** Lets [sec] seconds go by on a paused timer, which must neither move nor start. */
+    private fun standStill(sec: Long) {
+        val shown = text(R.id.tvTime)
+        pass(sec)
+        assertFalse(TimerCore.running)
+        assertEquals(shown, text(R.id.tvTime))
+    }
+
+    /** A [long] or short break is under way and the main button offers to end it. */
+    private fun assertBreakRuns(long: Boolean) {
+        assertEquals(if (long) TimerCore.MODE_LONG else TimerCore.MODE_SHORT, TimerCore.mode)
+        assertTrue(TimerCore.running)
+        assertEquals(s(R.string.end_break), text(R.id.btnMain))
+    }
+
     /** One gesture on the dial: down, one move by (dx, dy) px, up. */
     private fun drag(dx: Float, dy: Float) {
         val dial = root.findViewById<View>(R.id.dialWrap)
@@ -91,14 +114,15 @@
         assertTrue(TimerCore.running)
         assertEquals(s(R.string.pause), text(R.id.btnMain))
         pass(10)
-        tap(R.id.btnMain)                       // opens the pause sheet; pausing waits for its button
-        assertTrue(TimerCore.running)
-        reason("【电话】")
-        assertFalse(TimerCore.running)
+        pauseBecause("【电话】")
+        standStill(300)
         assertEquals(s(R.string.resume), text(R.id.btnMain))
         tap(R.id.btnMain)
         assertTrue(TimerCore.running)
-        pass(51)
+        pass(49)                                // 59 s of focus; the pause does not count
+        assertEquals(TimerCore.MODE_FOCUS, TimerCore.mode)
+        assertEquals(0, Store.totals().pomodoros)
+        pass(2)
 
         assertEquals(1, Store.totals().pomodoros)
         assertEquals(60, Store.totals().seconds)
@@ -110,9 +134,24 @@
         assertTrue(shadowOf(nm).allNotifications.any {
             it.extras.getCharSequence(Notification.EXTRA_TITLE) == s(R.string.notif_focus_done)
         })
-        assertEquals(TimerCore.MODE_SHORT, TimerCore.mode)
-        assertTrue(TimerCore.running)           // Prefs.autoStartBreak is on by default
-        assertEquals(s(R.string.end_break), text(R.id.btnMain))
+        assertBreakRuns(long = false)           // Prefs.autoStartBreak is on by default
+        assertEquals(1, filledDots())
+    }
+
+    @Test
+    fun aPausedCountdownPicksUpAfterARestart() {
+        val tid = addTask("翻译", Store.addProject("兼职", 0xFF3366CC.toInt()))
+        snapshot(totalMs = 60_000, task = tid, accumMs = 20_000)
+        open()
+        assertFalse(TimerCore.running)
+        assertEquals("00:40", text(R.id.tvTime))
+        assertEquals(s(R.string.resume), text(R.id.btnMain))
+        tap(R.id.btnMain); pass(39)
+        assertEquals(TimerCore.MODE_FOCUS, TimerCore.mode)
+        assertEquals(0, Store.totals().seconds)
+        pass(2)
+        assertBreakRuns(long = false)
+        assertEquals(60, Store.totals().seconds)
     }
 
     @Test
@@ -173,6 +212,21 @@
         assertEquals(90, Store.totals().seconds)
         assertEquals(90, record(tid).logSeconds)
         assertTrue(Store.task(tid)!!.done)
+    }
+
+    @Test
+    fun countUpAddsItsPartsAndLeavesThePauseOut() {
+        val tid = addTask("练字", Store.addProject("书法", 0xFF996633.toInt()))
+        snapshot(task = tid, countUp = true)
+        open()
+        tap(R.id.btnMain); pass(40)
+        pauseBecause("喝水")
+        standStill(600)
+        tap(R.id.btnMain); pass(50)
+        tap(R.id.btnFinish)
+        assertFalse(TimerCore.running)
+        assertEquals(90, Store.totals().seconds)
+        assertEquals(90, record(tid).logSeconds)
     }
 
     // —— job 4 ——
@@ -213,13 +267,41 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.taskCard).visibility)
         assertEquals(s(R.string.start_break), text(R.id.btnMain))
         tap(R.id.btnMain)
-        assertTrue(TimerCore.running)
+        assertBreakRuns(long = false)
         tap(R.id.segFocus)                      // refused while the break runs
-        assertEquals(TimerCore.MODE_SHORT, TimerCore.mode)
+        assertBreakRuns(long = false)
         tap(R.id.btnMain)
         assertFalse(TimerCore.running)
         assertEquals(TimerCore.MODE_FOCUS, TimerCore.mode)
         assertEquals(s(R.string.start), text(R.id.btnMain))
+    }
+
+    @Test
+    fun aBreakLeftAloneEndsByItselfAndCountsAsNoFocus() {
+        snapshot(round = 1)
+        open()
+        tap(R.id.segBreak)
+        tap(R.id.btnMain); pass(299)
+        assertBreakRuns(long = false)
+        pass(5)
+        assertEquals(TimerCore.MODE_FOCUS, TimerCore.mode)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.taskCard).visibility)
+        assertEquals(1, filledDots())
+        assertEquals(0, Store.totals().seconds)
+    }
+
+    @Test
+    fun finishingTheFourthRoundStartsTheLongBreak() {
+        val tid = addTask("备课", Store.addProject("教学", 0xFF22AA66.toInt()))
+        snapshot(totalMs = 60_000, task = tid, round = 3)
+        open()
+        tap(R.id.btnMain); pass(61)
+        assertEquals(1, Store.totals().pomodoros)
+        assertBreakRuns(long = true)
+        pass(310)                               // a short break would be over by now
+        assertBreakRuns(long = true)
+        pass(605)
+        assertEquals(TimerCore.MODE_FOCUS, TimerCore.mode)
     }
 
     // —— job 6 ——
